The swipe tests only ever send a finger down and a finger up, plus one hand-built gesture with a single move. A real finger slides across the screen before lifting and produces several moves, so the suite says little about gestures shaped like that. It does not show that a long drag raises exactly one direction, that a drag at either end still reports its direction, or that a tap after a drag is reported normally. The tests should be able to send drags with any number of moves and pin down those three behaviours.

Today the gesture helpers in this test are `touch`, which sends one MotionEvent to the HorizontalScrollView at a given x, and `swipe`, which sends an ACTION_DOWN at `from` and an ACTION_UP at `to`. The comment on `swipe` says that with no ACTION_MOVE in between only those two positions count. That is the only gesture shape the suite can express without calling `touch` by hand.

The one test that covers a gesture with movement, `aTapRaisesGotValuesTouchListenerAndASwipeDoesNot`, builds it inline from three `touch` calls: down at 200, move at 150, up at 100. It then asserts that the only event recorded is `GotSentido[RightToLeftSwipe]`. That is a useful fact, since a move suppresses the touch report, but it is pinned for exactly one move in one direction. Nothing checks a gesture with several moves, a left-to-right drag, or what the next gesture does after a drag.

Those are the cases that matter on a device. A finger dragging across a page delivers a stream of moves, not one. If the component raised a direction per move, or kept a "moved" mark past the end of a gesture, the current suite would not notice. The tests need a way to send multi-move gestures, and cases that use it.

I want one helper, `drag(from, to, moves)`. It sends a down at `from`, then `moves` evenly spaced ACTION_MOVE events, then an up at `to`. The i-th move lands at `from + (to - from) * i / (moves + 1)`, so the moves never sit on the end points and the finger travels steadily. With `moves` at 0 it is exactly the current `swipe`, so `swipe` becomes a one-line delegation to `drag(from, to, 0)`. Its comment about only the down and up positions counting stays true. Every existing caller of `swipe` sends the same two events in the same order as before.

Some examples with values. `drag(200, 100, 1)` puts its single move at 200 + (−100)·1/2 = 150: down 200, move 150, up 100. That is the same sequence the tap test now writes by hand, so that test can use the helper with no change in what it asserts. `drag(300, 100, 4)` gives moves at 260, 220, 180 and 140 before the up at 100. `swipe(50, 50)` becomes `drag(50, 50, 0)`, which is still a down at 50 and an up at 50.

I considered adding a moves parameter to `swipe` itself. Changing its signature would touch every call site, and the name reads better for the two-point case the existing tests use. A separate `drag` keeps those calls as they are and makes the intent of the new ones clear. Hand-writing `touch` loops in each new test would repeat the spacing arithmetic and invite mistakes, so one helper is cleaner.

The new cases also need to read events by name beyond `GotSentido`. Today `sentido()` filters `screen.events` with `startsWith("GotSentido")`. I will generalise it into `eventsNamed(name)`, which matches `name + "["`. Then `sentido()` returns `eventsNamed("GotSentido")`, and the new tests can ask for `eventsNamed("GotValuesTouchListener")` without loops of their own. Matching on the bracket is slightly stricter than the bare prefix. For the one existing caller it gives the same list, because the recorded strings are the event name directly followed by `Arrays.toString` of the arguments.

The first new test drags both ways from the middle of the pages. After `group()` and `GetValuesTouchListener(scroll, 0)` it scrolls to `width`, so the view has room to move either way, and clears the events. It drags 300→100 and 100→300 with four moves each, then again with eight moves each. It expects exactly two RightToLeft and two LeftToRight directions, in order, and no touch report at all. This shows the direction is raised once per gesture however many moves come in, and that moves suppress the touch report for longer drags too, as the single-move case already shows.

The second new test checks that the "it moved" state does not leak into the next gesture. It drags 300→100 with three moves, then `scrollTo(300)` and clears the events so the scroll reports from the group listener do not get in the way. A plain tap `swipe(50, 50)` must then produce exactly `GotValuesTouchListener[ACTION_UP, 300, 0, 0]`, the same report the existing tap test expects from a fresh start. If the component only cleared its flag on some paths, this is where it would show.

The third new test covers the edges. At scroll 0 the view cannot move further left, and at `2 * width` it cannot move further right. A drag 100→300 at 0 and a drag 300→100 at the far end should still raise LeftToRight and RightToLeft respectively, because the direction comes from the finger and not from how far the content actually moved. I reach the far end with `scrollTo(2 * width)`. The earlier scroll test already pins that value as the end. I clear events between the scroll and the drag and assert with `sentido()`, so scroll reports cannot disturb the check.

None of the new assertions depend on layout-dependent numbers beyond `width`, which `open()` already reads from the display. I avoid claims I cannot ground. In particular I do not assert what a short drag with moves does. The comment in the existing swipe test only speaks of the threshold for move-less swipes, and with moves present the implementation may count them differently. I also never call `frames` after a drag, so any snap or fling the component starts on ACTION_UP cannot change the scroll x between the drag and the next check.

The class comment describes what the helpers do, so it needs one more sentence saying that gestures go out as a down and an up, with `drag` able to put evenly spaced moves between them. A comment is added inside the tap test saying the single move lands at 150, which keeps the reader's picture of the gesture the same as before. All existing checks stay in place and none are loosened. The exact-list assertion in the tap test is untouched.

Everything the new code calls is already in the file: `touch`, `scrollTo`, `group`, `taps.GetValuesTouchListener`, `screen.events`, `Arrays.asList`, `assertEquals` and `assertTrue`. No new import is needed, and no production method is assumed beyond those the tests already call in the same way.

@@ -3,8 +3,9 @@
  * is built that records every event as a string, along with a scroll arrangement of three pages
  * and a bar. Most tests call group() first so the pages have laid-out widths. The helpers do what
  * drawn frames would do: scrollTo reports scrolls to listeners, and frames advances animations and
- * smooth scrolls. Assertions then compare the scroll offset, the view properties or the recorded
- * event strings.
+ * smooth scrolls. Gestures go out as a down and an up, and drag can put evenly spaced moves
+ * between them, as a finger that slides before lifting would. Assertions then compare the scroll
+ * offset, the view properties or the recorded event strings.
  */
 package co.com.ixdetro;
 
@@ -112,7 +113,19 @@
 
   private void swipe(float from, float to) {
     // With no ACTION_MOVE in between, only the down and up positions count.
+    drag(from, to, 0);
+  }
+
+  /**
+   * Sends a down at from, then the given number of moves evenly spaced on the way, then an up at
+   * to. The moves never land on either end, so drag(200, 100, 1) moves once, at 150. With no moves
+   * it is the same as swipe.
+   */
+  private void drag(float from, float to, int moves) {
     touch(MotionEvent.ACTION_DOWN, from);
+    for (int i = 1; i <= moves; i++) {
+      touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / (moves + 1));
+    }
     touch(MotionEvent.ACTION_UP, to);
   }
 
@@ -216,10 +229,33 @@
     assertEquals(220, view.getScrollX());
   }
 
+  @Test
+  public void dragsWithSeveralMovesRaiseOneDirectionEach() {
+    group();
+    taps.GetValuesTouchListener(scroll, 0);
+    // Starting one page in leaves room to drag either way.
+    scrollTo(width);
+    screen.events.clear();
+    drag(300, 100, 4);
+    drag(100, 300, 4);
+    drag(300, 100, 8);
+    drag(100, 300, 8);
+    // However many moves come between, each drag raises its direction once, in order, and never a
+    // touch report.
+    assertEquals(Arrays.asList("GotSentido[RightToLeftSwipe]", "GotSentido[LeftToRightSwipe]",
+        "GotSentido[RightToLeftSwipe]", "GotSentido[LeftToRightSwipe]"), sentido());
+    assertTrue(eventsNamed("GotValuesTouchListener").isEmpty());
+  }
+
   private List<String> sentido() {
+    return eventsNamed("GotSentido");
+  }
+
+  /** The recorded events with the given name, in the order they came. */
+  private List<String> eventsNamed(String name) {
     List<String> found = new ArrayList<>();
     for (String event : screen.events) {
-      if (event.startsWith("GotSentido")) {
+      if (event.startsWith(name + "[")) {
         found.add(event);
       }
     }
@@ -237,11 +273,23 @@
     assertEquals(Arrays.asList("GotValuesTouchListener[ACTION_UP, 300, 0, 0]"), screen.events);
 
     screen.events.clear();
-    touch(MotionEvent.ACTION_DOWN, 200);
-    touch(MotionEvent.ACTION_MOVE, 150);
-    touch(MotionEvent.ACTION_UP, 100);
+    // Down at 200, one move at 150, up at 100.
+    drag(200, 100, 1);
     // When the gesture has a move, only the direction is raised and no touch report follows.
     assertEquals(Arrays.asList("GotSentido[RightToLeftSwipe]"), screen.events);
+  }
+
+  @Test
+  public void aTapAfterADragIsReportedAsUsual() {
+    group();
+    taps.GetValuesTouchListener(scroll, 0);
+    drag(300, 100, 3);
+    // The moves belong to the drag that had them, so the next gesture starts fresh. The scroll
+    // reports from group() are cleared so only the tap's own events remain.
+    scrollTo(300);
+    screen.events.clear();
+    swipe(50, 50);
+    assertEquals(Arrays.asList("GotValuesTouchListener[ACTION_UP, 300, 0, 0]"), screen.events);
   }
 
   @Test
@@ -292,4 +340,23 @@
     assertEquals(2, taps.getVisibleViews("right"));
     assertEquals(0, taps.getVisibleViews("up"));
   }
+
+  @Test
+  public void dragsAtEitherEndStillRaiseTheirDirection() {
+    group();
+    taps.GetValuesTouchListener(scroll, 0);
+    // At 0 the content cannot go further left, yet the finger still moved left to right.
+    scrollTo(0);
+    screen.events.clear();
+    drag(100, 300, 4);
+    assertEquals(Arrays.asList("GotSentido[LeftToRightSwipe]"), sentido());
+
+    // At the far end 2*width the content cannot go further right, yet the finger moved right to
+    // left.
+    scrollTo(2 * width);
+    screen.events.clear();
+    drag(300, 100, 4);
+    assertEquals(Arrays.asList("GotSentido[RightToLeftSwipe]"), sentido());
+    assertTrue(eventsNamed("GotValuesTouchListener").isEmpty());
+  }
 }
